When the selected tab in the package strip changes, the strip should always end up showing the selection that was asked for last. Today, if several selection updates reach a tab together, it obeys the oldest one. Quick switching away from a tab and back can leave the right tab unlit and the wrong one lit.

The change of selection is also abrupt. A tab whose state really changes should fade briefly into its new look. A tab that already looks right should not flicker, and a freshly bound tab should appear at once, fully opaque.

A tab gets its selected look in two ways. A full bind asks the filter whether the position is accepted and passes the answer to setSelected. A payload bind skips the filter, takes the first entry of the payload list and, if that entry is a Boolean, passes it to setSelected. The comment there says outright that only the first payload counts, and that the fragment's selectTab sends TRUE to the new tab and FALSE to the old one.

Reading only the first entry is the cause of the wrong result. RecyclerView collects the payloads of all partial change notifications for an item until the next layout pass and delivers them in one list, in the order they were sent. The first entry is therefore the oldest request, and every later one overrules it. With one selection change per layout the list holds one Boolean and nobody notices. With two changes before a layout, the tab follows the request that is already out of date.

Take a tab that is selected, and a user who moves to another tab and straight back before a layout happens. The first tab receives FALSE, then TRUE. The present lines read FALSE and unselect it, although it is the chosen tab. The other tab receives TRUE, then FALSE, and stays lit. Reading the list from the end gives TRUE for the first and FALSE for the second, which is what both already show, so neither view needs touching.

I search backwards for the last Boolean instead of simply taking the last entry. The list is typed as Object and the present code already ignores anything that is not a Boolean, so some other kind of payload should not hide a selection request behind it. This does widen one case: a list with a foreign object followed by TRUE changes nothing today and selects the tab afterwards. A list with no Boolean at all still leaves the tab alone. Another option is to ask the filter again during a payload bind, but that makes the result depend on whether the fragment updates its own index before it notifies, which would have to be checked. The payloads carry the answer by themselves.

The fade belongs on the payload path only, because that is where a visible tab changes state in front of the user. A full bind also happens when a tab scrolls into view, and fading there would make the strip shimmer for no reason. So the two paths need different treatment: one settles the tab immediately, the other compares the wanted state with isSelected and animates only on a difference. For a lone TRUE on an unselected tab, the present code switches the look in one step. The new code switches the state just as promptly, drops alpha to 0.4 and brings it back to 1 over 150 milliseconds.

Because the selected state is set before the fade begins, anything that reads isSelected straight after the bind still gets the right answer, and only opacity lags. That is why I animate alpha and not the text colour: the colours probably come from a selector in the layout, and I would rather not repeat them in code. A decelerating curve suits a change that starts at once and then settles. Applying the correct payload before deciding on the fade also matters, since a stale value would now produce a visible flash as well as a wrong tab.

View reuse is the main risk that animation brings in. A holder can be bound to another package while its previous fade is still running, which would leave the new tab half transparent for a moment. The full bind therefore cancels any running animation and restores alpha to 1 along with setting the state. The same step runs before a new fade starts, so an opposite request arriving midway replaces the old animation. If the request matches the current state, a running fade is left to finish.

Nothing changes for callers. The fragment constructs the tab with the same four arguments and can keep sending plain Booleans. The null filter still means unselected on a full bind, and the empty payload check stays in front of the new search. The class comment needs to mention the latest Boolean and the fade, and the remark about the first payload has to go because it would be false.

Tests should pin down the order first: FALSE then TRUE ends selected, TRUE then FALSE ends unselected, and a list without a Boolean leaves the state untouched. A second group should check that a matching payload leaves alpha at 1 on an idle tab, that a differing one starts below 1, and that a full bind during a fade leaves the tab opaque with the state the filter gives. How the superclass treats payload binds is worth checking too, since its method still runs first; if it probably does nothing, the comparison with isSelected sees the old look as intended.

@@ -2,13 +2,14 @@
  * One tab in the package strip, wrapping a QETemplatePackage as a RecyclerItem for
  * CustomRecyclerViewAdapter. A full bind sets the package title, attaches a throttled click
  * handler, and takes the selected state from the ItemFilter. A payload bind only changes the
- * selected state, using a Boolean payload. Tab taps are passed on to the package listener given at
- * construction.
+ * selected state, using the latest Boolean payload, and fades the tab into its new look when that
+ * state really changes. Tab taps are passed on to the package listener given at construction.
  */
 package com.dordeno.vivacut.editor.framework;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dordeno.mobile.component.utils.concurrent.ClickThrottle;
@@ -26,6 +27,12 @@
  * @desc 插件一级目录适配器
  */
 public class PluginTabAdapter extends RecyclerItem<QETemplatePackage> {
+    /** Length of the fade that follows a change of the selected state, in milliseconds. */
+    private static final long SELECT_FADE_DURATION = 150L;
+
+    /** Opacity at which that fade starts; it always ends fully opaque. */
+    private static final float SELECT_FADE_START_ALPHA = 0.4f;
+
     private ItemFilter tabListener;
 
     private OnItemActionListener<QETemplatePackage> packageListener;
@@ -57,7 +64,7 @@
         tabView.setText(qeTemplatePackage.title);
         ClickThrottle.throttleClicks(new PluginTabClickListener(this, position, qeTemplatePackage, tabView), tabView);
         // A null filter leaves the tab unselected.
-        tabView.setSelected(tabListener != null && tabListener.accept(position));
+        settleSelected(tabView, tabListener != null && tabListener.accept(position));
     }
 
     final void onTabClick(int index, QETemplatePackage packageItem, TextView tabView, View currentView) throws CloneNotSupportedException {
@@ -72,14 +79,52 @@
     protected void onBindItemWithPayloads(BaseHolder baseHolder, int position, List<Object> payloads) {
         super.onBindItemWithPayloads(baseHolder, position, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
-            // Only the first payload counts. The fragment's selectTab sends Boolean.TRUE for the
-            // newly selected tab and Boolean.FALSE for the old one.
-            Object data = payloads.get(0);
-            if (data instanceof Boolean) {
+            // The fragment's selectTab sends Boolean.TRUE for the newly selected tab and
+            // Boolean.FALSE for the old one. Several of them can arrive in one bind, oldest first.
+            final Boolean selected = latestSelected(payloads);
+            if (selected != null) {
                 final TextView tabView = (TextView) baseHolder.findViewById(R.id.editor_online_tab);
-                tabView.setSelected((Boolean) data);
+                fadeToSelected(tabView, selected);
             }
         }
     }
 
+    /**
+     * Returns the last Boolean among the payloads, or null when there is none.
+     */
+    private static Boolean latestSelected(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state at once and drops any fade a reused view may still be running.
+     */
+    private void settleSelected(TextView tabView, boolean selected) {
+        tabView.animate().cancel();
+        tabView.setAlpha(1f);
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Switches the state and fades the tab in; a tab already in that state is left alone.
+     */
+    private void fadeToSelected(TextView tabView, boolean selected) {
+        if (tabView.isSelected() == selected) {
+            return;
+        }
+        settleSelected(tabView, selected);
+        tabView.setAlpha(SELECT_FADE_START_ALPHA);
+        tabView.animate()
+                .alpha(1f)
+                .setDuration(SELECT_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
